Stored dates (yyyyMMdd) and times (HHmm) are parsed leniently. An impossible value such as 20240231 quietly turns into March 2, and 0960 turns into 10:00. Screens therefore have no way to tell a real day or time from a typo before saving or showing it. I want a simple yes/no check for each compact format that rejects impossible or malformed values instead of rolling them over.

Every converter in this utility parses with a shared SimpleDateFormat that was never made strict. The comment on convertDateStringToSlashMonthString already admits it: out-of-range fields roll over instead of failing. So convertDateStringToSlashDateString("20240231") returns "2024/03/02", and convertTimeStringToColonTimeString("0960") returns "10:00". The catch blocks only run on text that cannot be read at all. A caller holding a date string from the database or from user input therefore cannot learn whether it names a real calendar day. The shared fields only pair parsing and formatting patterns. None of them is set up to validate.

The obvious shortcut is to call setLenient(false) on mSdfDateNormal and mSdfTimeNormal. I won't do that. It would change what every existing converter returns for odd input, including the paths the calendar and category screens use. Values that roll over today would start coming back as "" or null. Instead I add two dedicated strict formatters with the same patterns, switch them to non-lenient once in a static block, and use them only for the new checks. The existing converters keep their current output.

Non-lenient parsing alone is not enough. SimpleDateFormat with abutting numeric fields lets the last field take whatever digits remain, so "2024011" would still parse as January 1. parse(String) also ignores trailing text. For that reason the shared helper first requires an exact length (8 for dates, 4 for times) and ASCII digits only, and only then tries the strict parse. I compare chars against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. A null input simply yields false. An invalid value is an expected outcome here, not an error, so the helper returns false without printing a stack trace, unlike the converters.

With the new lines, "20240229" is valid and "20230229" is not. "20240231" and "20241301" are both rejected. "2024011" fails the length check, and "2024-1-1" fails the digit check. For times, "2105" and "0000" pass. "2400" fails because HH stops at 23, "0960" fails because mm stops at 59, and "9:30" fails the digit check. The lenient converters still return exactly what they did before for all of these inputs.

A test should cover those cases, especially leap-day handling and the short-string case that strictness alone would let through, plus null. It should also assert that convertDateStringToSlashDateString("20240231") still gives "2024/03/02", so the lenient path is shown to be untouched. No caller has to change. Screens such as the input dialog can adopt the check later, before they convert and save.

@@ -81,6 +81,18 @@
     private static SimpleDateFormat mSdfTimeNormal = new SimpleDateFormat("HHmm", Locale.getDefault());
     private static SimpleDateFormat mSdfTimeColon = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Non-lenient copies of the compact patterns, used only for validation so the converters keep
+     * their lenient roll-over behaviour.
+     */
+    private static SimpleDateFormat mSdfDateNormalStrict = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static SimpleDateFormat mSdfTimeNormalStrict = new SimpleDateFormat("HHmm", Locale.getDefault());
+
+    static {
+        mSdfDateNormalStrict.setLenient(false);
+        mSdfTimeNormalStrict.setLenient(false);
+    }
+
 
     /**
      * Debug-level log under the app-wide tag from Constant, so all output can be filtered by that
@@ -463,6 +475,42 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+
+    /**
+     * True only for an 8-digit yyyyMMdd naming a real calendar day; 20240231 is rejected instead of
+     * rolling over to March 2.
+     */
+    public static boolean isValidDateString(String dateString) {
+        return isStrictMatch(mSdfDateNormalStrict, dateString, 8);
+    }
+
+
+    /**
+     * True only for a 4-digit 24-hour HHmm time; 2400 and 0960 are rejected.
+     */
+    public static boolean isValidTimeString(String timeString) {
+        return isStrictMatch(mSdfTimeNormalStrict, timeString, 4);
+    }
+
+
+    private static boolean isStrictMatch(SimpleDateFormat format, String text, int length) {
+        if(text == null || text.length() != length) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
